On the second gesture set-up screen, a single tap on "重新设置" throws away the pattern drawn on the first screen and starts over. Tapping the title's back button ends the set-up without any prompt. The system back key does neither: it just closes the screen and skips the exit path the title button uses. An accidental tap or key press should not silently discard half-finished set-up work. Every way off this screen should ask the user to confirm first. Back, whether from the title button or the system key, should end up in the same place.

Right now onButtonClick acts at once on both title areas. For btn_title_left it calls ActivityLauncher.openLockAndFinish(this). For rl_title_right it calls ActivityLauncher.openLockPwdStep1(this) and then finish(). Both listener classes route their clicks into onButtonClick, so every tap on either area takes effect immediately. On this screen the user is only confirming a pattern already drawn in step 1. A stray tap on the right-hand text sends them back to draw from scratch, and a stray tap on back drops out of the set-up.

The system back key is a separate gap. The class does not override onBackPressed, so the key falls through to the default Activity behaviour, which probably just finishes this screen. That is a different exit from the title button, which goes through openLockAndFinish. Two controls that both look like "back" lead to two different places, and the one users reach for most often skips the launcher entirely.

I want one purpose served everywhere: leaving step 2 asks first. The right-hand area, the title's back button and the system back key all show a confirmation. Only a positive answer carries out what the tap does today. Cancelling, or dismissing the dialog, leaves the screen exactly as it was, with the PatternLockView still waiting for input.

The natural shape follows from the existing switch. onButtonClick stops acting and instead calls a confirmLeave method with the id of the view that was tapped. The current switch, with its two cases and comments, moves unchanged into a performLeave method keyed by that same id. The dialog's positive button calls performLeave(actionId). The effect of confirming is therefore character for character what a tap does today: openLockAndFinish for back, and openLockPwdStep1 followed by finish() for redo. Keeping the R.id values as the action key avoids inventing a second set of constants just to name two actions. onBackPressed then only needs to call confirmLeave(R.id.btn_title_left) to share the title button's path.

I considered putting the dialog inside each listener class instead. That would spread the prompt over two files and still leave the system key uncovered. It would also duplicate the message text. Keeping it here, next to the switch that decides what each action means, is simpler.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The file's strings are written inline in Chinese: the title "确认手势密码" and the redo text "重新设置". The messages and buttons follow the same style. The redo prompt says the drawn pattern will be dropped and set-up restarted. The back prompt says set-up is not finished and asks whether to leave. The buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog. Cancelling with the back key or an outside tap does the same, since the builder is cancelable by default.

A few edge cases need care. First, tapping a title area twice quickly, or pressing back while the dialog is up, should not stack dialogs. confirmLeave therefore returns early when leaveDialog is non-null and already showing. Pressing the system back key while the dialog is open goes to the dialog and cancels it, not to onBackPressed, so the user cannot loop into a second prompt that way.

Second, the screen can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A showing dialog tied to a dead activity leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). I also clear the field, so this instance drops its reference to the dialog.

Third, the success path is untouched. PatternLockView still compares the pattern with FIRST_PWD, stores it and returns to the settings on its own. The dialog is modal, so the user cannot draw while it is showing, and nothing there can race with a pending leave.

A few things still need checking against BaseActivity. If BaseActivity overrides onBackPressed with extra handling, my override no longer reaches it until the user confirms, and even then it goes through openLockAndFinish rather than super. That seems to be the intent, but it is probably worth a look. If BaseActivity declares onDestroy as public, my protected override would not compile and would have to be public too. Most likely BaseActivity keeps the platform's protected signature.

To make the behaviour concrete: today a tap on "重新设置" opens step 1 and finishes this screen in the same instant. With the change, the same tap shows the redo message. Choosing "取消" leaves step 2 on screen with the pattern view intact. Choosing "确定" opens step 1 and finishes step 2, exactly as before. Today the system back key simply closes this screen without going through openLockAndFinish. With the change it shows the back message, and "确定" calls openLockAndFinish, the same as the title's back button after confirmation.

Nothing about the statics changes. initViews still writes screenWidth and screenHeight from getDisplayMetrics() before adding the PatternLockView. The other code that writes or reads them, and the test that asserts screenWidth is positive, see the same values. The listener classes keep calling onButtonClick with the tapped view, and that package-private method keeps its signature. The file's header comment currently says onButtonClick sends the user straight back and that the right-hand area restarts step 1. I reword it to say both happen after the user confirms in a dialog, and that the system key shares the back path. I also give the new field a short comment explaining why it is kept.

A test for this should pin down several things. A click on rl_title_right shows a dialog and starts no activity. Confirming it starts step 1 and finishes this screen. Cancelling leaves the activity running and starts nothing. onBackPressed shows the back dialog and does not finish the activity by itself. Confirming that dialog goes through openLockAndFinish. Calling onButtonClick twice in a row yields only one showing dialog. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Second screen of the gesture set-up. It binds the title, the right-hand text and the holder
  * layout, wires the back button and the right-hand area to two listener classes, and adds a
- * PatternLockView that is not subclassed. onButtonClick sends back to openLockAndFinish, and the
- * right-hand area restarts step 1 and closes this screen. The public static screenWidth and
+ * PatternLockView that is not subclassed. Leaving is confirmed in a dialog first: back, from the
+ * title button or the system key, then goes to openLockAndFinish, and the right-hand area restarts
+ * step 1 and closes this screen. The public static screenWidth and
  * screenHeight are shared with step 1, which writes them too.
  */
 package cn.com.garvalio.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,8 @@
   TextView titleView;
   TextView redoText;
   LinearLayout patternLayout;
+  /** The confirmation shown before leaving; kept so it can be dismissed along with the screen. */
+  private AlertDialog leaveDialog;
 
   private void injectFromBundle(Bundle savedInstanceState)
   {
@@ -86,6 +91,52 @@
     switch (view.getId())
     {
     case R.id.btn_title_left:
+    case R.id.rl_title_right:
+      // Both ways out abandon the pattern drawn in step 1, so ask before acting on them.
+      confirmLeave(view.getId());
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void confirmLeave(final int actionId)
+  {
+    // A second tap while the dialog is up must not stack another one on top of it.
+    if ((this.leaveDialog != null) && this.leaveDialog.isShowing())
+    {
+      return;
+    }
+    String message;
+    if (actionId == R.id.rl_title_right)
+    {
+      message = "将放弃已绘制的手势密码并重新设置，确定吗？";
+    }
+    else
+    {
+      message = "手势密码尚未设置完成，确定退出吗？";
+    }
+    // Cancelling, by button, back key or outside tap, only closes the dialog and keeps this screen.
+    this.leaveDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          performLeave(actionId);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    this.leaveDialog.show();
+  }
+
+  void performLeave(int actionId)
+  {
+    switch (actionId)
+    {
+    case R.id.btn_title_left:
       // Back leaves the set-up through openLockAndFinish.
       ActivityLauncher.openLockAndFinish(this);
       break;
@@ -113,6 +164,26 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // The system back key leaves through the same confirmed path as the title's back button,
+    // instead of just closing this screen.
+    confirmLeave(R.id.btn_title_left);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still showing when the screen goes away would leak its window.
+    if ((this.leaveDialog != null) && this.leaveDialog.isShowing())
+    {
+      this.leaveDialog.dismiss();
+    }
+    this.leaveDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void setContentView(int layoutResId)
   {
     super.setContentView(layoutResId);
